When the parental settings fail to load, the screen says nothing. The speed limit reads as zero kilometres per hour, as if that were a real value, and the user can still save, which can overwrite the vehicle's stored limits with values that never came from it. We want a failed load to be reported to the user. Nothing should be sent until the settings have been received at least once. Trying to save too early should explain why, and fetch the settings again unless a fetch is already running. A speed limit we have no value for should read as unknown, not zero.

The weak point is onLoadError, which has an empty body. The subscription in getData routes every failure there, so a failed request for the parental settings leaves no trace: no message, no flag, nothing for later code to consult. The view model cannot tell a vehicle whose settings are still on their way from one whose request has just failed.

That silence matters because saveChanges never asks whether anything was loaded. It goes straight to building centerStr from whatever the screen passes in. If the load failed and no position is known, position is null and the text becomes "null,null", which then goes into the update for the vehicle. The speed, radius and type passed alongside are probably just the controls' starting values in that situation. So one failed read can be followed by a write that replaces good stored limits with placeholders.

getSpeed adds to the confusion. It tests speedValue != 0, and null passes that test, so the fallback inside the string turns it into 0. Before any load, speedValue is null and the label shows a zero followed by the unit, which looks like a genuine limit. A value of 0 gives the disabled text and 12 gives 120 with the unit; both of those are right and should stay as they are.

I want one small piece of state that records how far loading has got, with four values: not loaded, loading, ready and failed. A plain null check on settingModel would be enough to refuse a save, but it cannot separate a request still on its way from one that has failed, and the two deserve different answers. In the first case the user should wait; in the second, waiting achieves nothing and a new request is needed.

The important rule is that ready is never left once reached. getData moves to loading only when the state is not already ready, and onLoadError moves to failed under the same condition. ParentalSettingActivity obtains the view model through ViewModelProviders and calls getData itself, so a recreated activity probably asks for the settings again on a view model that already holds them. If that refresh fails, the earlier values are still real ones from the server, and blocking a save then would be a needless restriction. The failure message still appears, because the user should know the refresh did not work.

For reporting the failure I need a context, and getData receives only a ProgressHandler. saveChanges already relies on the same object being both a View and a ProgressHandler, since its view is cast to the latter, and the activity hands getData its binding.progress, which is probably that same kind of widget. I use a safe cast to View, so a handler that is not a view still works and merely gets no toast. Asking for an extra View parameter would break the existing call for no real gain. I show a fixed sentence instead of the throwable's message, because that message may be null or too technical to say which step failed.

The check before saving lives in isReadyToSave, which saveChanges calls before it builds anything. When ready, it returns true and the save goes on with the same arguments as before. While loading, it asks the user to wait. When nothing has been loaded or the load failed, it says so and calls getData with the same view. That makes the save button a working way to retry, with no new control needed on the screen. The ProgressHandler cast there asks no more of the view than the save path already does.

A successful retry publishes the settings on settingLiveData, so the screen will probably replace whatever the user had typed with the stored values. I accept that. Those entries were made without sight of the real limits, and holding them to send automatically afterwards would recreate the very overwrite I am trying to prevent. The user sees the true values and can then edit and save again.

Two loads may overlap if getData is called again while one is running. Should the first fail while the second is still pending, the state reads failed for a moment, and a save attempt would start one more request. That is only a redundant read, and whichever load succeeds sets ready. In onSettingLoaded I set the state before assigning settingLiveData.value, so an observer that reacts at once already finds the view model ready.

For getSpeed, a null value now returns the text for unknown. This covers a successful load whose speed limit is missing as well as the time before any load; zero would be equally misleading in both. The generated binding reads getSpeed as a nullable String, and the return type does not change, so only the displayed text differs for null.

A test should pin down the sequence with a faked settings API. After a failing load, saveChanges must not call updateSettings and must request the settings a second time. While the first load is pending, it must do neither. After a success followed by a failing refresh, a save must still go out. For the label, null should give the unknown text, 0 the disabled text and 12 a string starting with 120.

@@ -2,7 +2,10 @@
  * Loads the current vehicle's parental settings and sends edits back through the settings API.
  * getData fetches them with the "parental" filter for MyCar's vehicleId. onSettingLoaded then
  * caches the result in settingModel and speedValue before publishing it on settingLiveData, so
- * getSpeed reflects only the last successful load. saveChanges builds a ParentalUpdate, sends it
+ * getSpeed reflects only the last successful load. A failed load is reported to the user, and
+ * until one load has succeeded saveChanges sends nothing, so stored limits are not overwritten
+ * with values that never came from the vehicle; it fetches the settings again instead, unless a
+ * load is already running. Once loaded, saveChanges builds a ParentalUpdate, sends it
  * as a completable request, and on success shows a toast and finishes the hosting
  * ParentalSettingActivity.
  */
@@ -30,19 +33,43 @@
     var settingModel: SettingModel? = null
     var speedValue: Int? = null
 
+    /**
+     * How far loading has got. READY is never left again: when a later refresh fails, the values
+     * of the earlier load are still real ones and may be edited and saved.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
 
     private fun onSettingLoaded(it: SettingModel) {
         settingModel = it
         // Stored as the raw setting value; getSpeed multiplies it by 10 for display.
         speedValue = it.parental?.overSpeedLimit?.value
+        // Set before publishing, so observers already find the view model ready.
+        loadState = LoadState.READY
         settingLiveData.value = it
     }
 
-    // Load errors are ignored.
-    private fun onLoadError(it: Throwable) {
+    // The toast needs a context, so it is shown only when the progress handler is a view.
+    private fun onLoadError(progressHandler: ProgressHandler) {
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.FAILED
+        }
+        (progressHandler as? View)?.let {
+            Utils.showToast(it.context, "دریافت تنظیمات انجام نشد")
+        }
     }
 
     fun getData(progressHandler: ProgressHandler) {
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.LOADING
+        }
 
         val observableRes = dm.settingApi.getAppSettings(
             MyCar.getInstance().vehicleId,
@@ -53,15 +80,35 @@
             SettingModel::class.java,
             progressHandler
         )
-        observable.subscribe({ onSettingLoaded(it) }, { onLoadError(it) })
+        observable.subscribe({ onSettingLoaded(it) }, { onLoadError(progressHandler) })
     }
 
     /**
-     * A null speedValue passes the != 0 test and renders as 0. For example, 12 gives 120 followed
-     * by the unit suffix, and only exactly 0 gives the fixed disabled text.
+     * A null speedValue gives the fixed unknown text. For example, 12 gives 120 followed by the
+     * unit suffix, and only exactly 0 gives the fixed disabled text.
      */
-    fun getSpeed(): String? = if (speedValue != 0) "${(speedValue ?: 0) * 10} کیلومتر بر ساعت"
-    else "غیر فعال"
+    fun getSpeed(): String? {
+        val speed = speedValue ?: return "نامشخص"
+        return if (speed != 0) "${speed * 10} کیلومتر بر ساعت"
+        else "غیر فعال"
+    }
+
+    /**
+     * Tells whether edits may be sent. If not, the user is told why, and the settings are fetched
+     * again unless a load is still running.
+     */
+    private fun isReadyToSave(view: View): Boolean {
+        when (loadState) {
+            LoadState.READY -> return true
+            LoadState.LOADING ->
+                Utils.showToast(view.context, "تنظیمات در حال دریافت است، کمی صبر کنید")
+            LoadState.NOT_LOADED, LoadState.FAILED -> {
+                Utils.showToast(view.context, "تنظیمات دریافت نشده است، دریافت دوباره آغاز شد")
+                getData(view as ProgressHandler)
+            }
+        }
+        return false
+    }
 
     fun saveChanges(
         view: View,
@@ -70,6 +117,8 @@
         speedValue: Int?,
         type: Int
     ) {
+        if (!isReadyToSave(view)) return
+
         // Joined as "lat,lng"; a null position produces the text "null,null".
         val centerStr = "${position?.latitude},${position?.longitude}"
         // Uses the speedValue parameter, which shadows the field, so the cached field keeps the
